The owner product link card copies the room's title, price and availability into its State when it is bound, and its update click opens the kost preview for that room. The code that binds the card has no way to learn that the owner has gone off to edit the room, so it cannot plan to load the room again, and the card can keep showing old details. Let whoever binds the card optionally be told, with the room, right before the preview opens. Bindings that do not ask for this must behave as they do today.

The card is filled from one RoomMetaEntity. The code 0 branch sets title from room.roomName, priceText from the current price entity and roomAvailabilityText from activity.buildAvailableRoomText(room). These are plain assignments made at bind time, so the State holds whatever the room said at that moment. The same branch sets onUpdateRoomClickListener to a new OwnerProductLinkStateBinder with code 1, and that binder launches PREVIEW_CREATE_KOST with the room id.

So the one click that is likely to make the card's values out of date is wired entirely inside this class. The code that binds the card passes a room and an activity and hears nothing afterwards. If it wants to fetch the room again once the owner comes back, it has no signal to act on. It could replace onUpdateRoomClickListener on the State after binding, but then it would have to repeat the launch, including the extras and the fallback for a missing id.

I want an optional callback, onRoomEditRequested, of type (RoomMetaEntity) -> Unit, accepted by both constructors and defaulting to null. Refreshing the card from inside the binder is the other obvious route, but the binder does not know when the owner returns or how the screen loads its room. That decision belongs to the screen, and the binder only has to report the moment. Passing the room saves a screen with several cards from having to work out which one was clicked.

The callback has to travel through two binders. The one that fills the State never handles the click itself, because it creates a second binder with code 1 for that. If I only added the parameter to the constructors, the callback would be accepted and then lost. The code 0 branch therefore passes it on as the fourth argument, and the code 1 branch calls it. For the other codes it has no meaning, and the KDoc says that only 0 and 1 use it.

I call it just before launchReflectionActivity, not after. The screen can then record that a reload is needed before the launch begins, whatever the launch goes on to do. The cost is that an exception thrown by the callback stops the preview from opening. I accept that, because swallowing the exception would hide a mistake in the screen's own code. The callback also reports only that editing is about to start. It cannot say whether the owner saved anything, so the sensible reaction is probably to mark the room as needing a reload.

Take a room with roomId 42 and roomName "Kost Melati". Today, binding it sets title to "Kost Melati", and an update click launches the preview with key_extra_room_id set to 42, with no word to the caller. With a callback supplied, binding sets the same title, and the click first calls the callback with that room and then launches the preview with 42. If the owner renames the room, the object given to the callback still says "Kost Melati", because it is the one the card was filled from. The KDoc states this, so that nobody treats it as the edited room.

The second input worth checking is a room whose roomId is null. The preview is sent 0 in that case, because of the fallback above the launch, and I leave that alone. The callback receives the room itself, so it sees a null roomId and not the 0. I prefer that, since a screen that wants to reload by id can tell that there is none. The KDoc mentions that the id can be null.

Existing calls keep their meaning. The card is bound elsewhere with only the room and the activity, and other click listeners build the binder from the activity, the room and code 2 or 3. All of these still compile because the new parameter comes last and has a default, and with null the safe call does nothing. The two constructors also stay distinguishable, since one starts with the activity and the other with the room.

A test should bind a State with a callback through the room-first constructor, invoke onUpdateRoomClickListener, and check that the callback gets the same room instance once and before the launch. That covers the hand-over between the two binders, which is the easiest part to break. A second click should call it again. Binding alone must not call it, and a binding without a callback should still launch the preview with the same room id.

@@ -2,7 +2,8 @@
  * Fills and handles the owner product link card in DetailChannelActivity for one RoomMetaEntity,
  * with behavior picked by an action code. Code 0 fills the card's State and wires its update click
  * to a new binder with code 1. The same room object therefore drives both the display and the edit
- * navigation.
+ * navigation. Whoever binds the card can pass a callback to be told when the owner goes off to edit
+ * the room; code 0 hands it on to the code 1 binder, which calls it.
  */
 package unnamed
 
@@ -13,22 +14,36 @@
 import com.weldelin.dabang.lib.reflection.extensions.launchReflectionActivity
 import com.weldelin.dabang.lib.ui.component.uploader.Photo
 
+/**
+ * Runs one [action] for [room] on [activity].
+ *
+ * @param onRoomEditRequested called with the room on every update click, right before the preview is
+ * launched. Only codes 0 and 1 use it: 0 passes it to the card's update click and 1 calls it.
+ * It receives the same object the card was filled from, so the values are those from before the
+ * edit, and roomId can be null. It does not tell whether the owner saves anything.
+ */
 class OwnerProductLinkStateBinder(
     private val activity: DetailChannelActivity,
     private val room: RoomMetaEntity,
-    private val action: Int
+    private val action: Int,
+    private val onRoomEditRequested: ((RoomMetaEntity) -> Unit)? = null
 ) : (Any?) -> Unit {
 
     /**
      * Takes the room first and always builds the state-filling binder with code 0.
+     *
+     * @param onRoomEditRequested told about each update click on the card that this binder fills;
+     * leave it out when the click only has to open the preview.
      */
     constructor(
         room: RoomMetaEntity,
         activity: DetailChannelActivity,
+        onRoomEditRequested: ((RoomMetaEntity) -> Unit)? = null,
     ) : this(
         activity,
         room,
-        0
+        0,
+        onRoomEditRequested
     )
 
     override fun invoke(p1: Any?) {
@@ -40,10 +55,13 @@
                     title = room.roomName
                     priceText = room.priceTitleFormats?.getCurrentPriceEntity()?.salePriceTitle
                     roomAvailabilityText = activity.buildAvailableRoomText(room)
+                    // The values above are read once, here. The callback goes along with the click
+                    // so that the caller knows when they may become outdated.
                     onUpdateRoomClickListener = OwnerProductLinkStateBinder(
                         activity,
                         room,
-                        1
+                        1,
+                        onRoomEditRequested
                     )
                     onSeeAdsClickListener = DetailChannelHandler(
                         activity,
@@ -57,6 +75,9 @@
                 // A missing roomId is sent as 0 rather than left out, so the preview screen always
                 // receives a room id key.
                 val roomId = room.roomId ?: 0
+                // Called before the launch, so the caller has reacted by the time the preview opens.
+                // It gets the room itself, whose roomId stays null when the preview is sent 0.
+                onRoomEditRequested?.invoke(room)
                 activity.launchReflectionActivity(
                     NavigationActivityEnum.PREVIEW_CREATE_KOST.path,
                     mapOf(
